Several of the shop tests can pass while the rule they are about is broken. The thirty-day order count is seeded so evenly that a wrong selection of orders can still add up to the expected total. The follow tests never have a second follower. The phone test never checks that nothing is dialled before the question is confirmed. Tighten these tests so that each one also shows what must stay unchanged: other shops' products and followers, the cart before an add, the count after a refused follow. Every existing check should remain at least as strict.

The shop tests are good at showing that something happens and weak at showing that nothing else does. Several of them drive a screen to an expected text and stop there. For a good part of the rules involved (which orders count, whose follow is removed, when the dialer may open) the interesting failure is a wrong thing happening beside the right one, and the present assertions let several of those through.

The clearest case is the order count. The test seeds five orders, one of each kind, and expects 2单. The two that should count are the ones 1 and 29 days old. Because every kind is represented by exactly one row, any two rows give the same total. Suppose the rule cut off at 28 days and also forgot to leave out unpaid orders: the 1-day order and the userStatus 0 order would count, the sum would be two, and the test would pass on a doubly wrong rule.

I want each kind of order to contribute a number that cannot be confused with any combination of the others, so I seed them in powers of two: one order a day old, two that are 29 days old, four and eight beyond the window, sixteen unpaid, thirty-two for the other shop. The right total is 1 + 2 = 3, so the screen must read 3单. The faulty rule above now yields 1 + 16 = 17. Since every subset of those numbers has its own sum, a failing total also tells which kinds slipped in or dropped out.

There is a second, quieter gap in the same data. The only order outside the window has userStatus 4, while the ones inside that count have 3 and 5. If userStatus 4 were never counted at all, that order would be left out for its status and the age limit would go untested. I keep it, because it is an existing case, and add older orders with userStatus 3, a value that the 1-day order already shows to be counted. Their age is then the only reason to leave them out.

The alternative is one test per excluded kind, each with its own visit to the information screen. That reads well too, but it means four trips through the product details for one number, and it still needs a positive order in each to avoid proving only that the count is empty. One visit with distinguishable quantities is cheaper and stricter. I keep clear of an order exactly thirty days old, since the time is counted back from the moment of seeding and the result would depend on how the server treats the passing seconds.

Following has the same shape of problem. The test starts with nobody following, follows, and unfollows until the table is empty. An unfollow that deleted every follower of the shop would satisfy it completely. A count taken over the whole table instead of one shop would satisfy it as well, because there is never a record for another shop. The check on the stored record looks only at the first row, so a follow written twice could also go by in the table.

For the existing test I compare the full list of user ids recorded against the shop with the single logged-in id, which keeps the old check and adds that there is exactly one row. A separate test then starts with one stranger following this shop and two following another. The screen should begin at 1人; a count over the whole table would begin at 3人. After a tap it should read 2人, and after a second tap 1人 again, with the stranger's record still in place and the other shop's two untouched.

Those tests depend on the server deriving the count from the follow records and on a row needing only businessId and userId. The existing assertions already look records up by the one and read the other, so this is probably right, but it is the assumption to check first if the new test does not start at 1人. I also wait for that first text explicitly, because the helper that opens the shop waits only for the product list heading.

The refusal without a login deserves the same treatment. Today it is tried on a shop with no followers, and the table is checked to be empty. That rules out a written follow, but it cannot notice a removal, as there is nothing to remove. So I let a guest tap a shop that already has one follower, and expect 请先登录, the text 1人 still on the screen, and the same one id in the table. In the market case I add that the page still reads 0人, which catches a screen that raises the number before it hears the answer.

For the phone, the comment in the present test says that only the positive button starts the dial intent, yet nothing verifies the word only. The intent is read once, after the button has been pressed. If the call button opened the dialer at once and the dialog appeared as well, the intent read at the end would still be a dial with the right number. I move the question into a helper that taps, checks the message and then requires that no activity has been started. Reading the next started activity when there is none returns null and uses nothing up, so the later read still finds the dial.

Two further checks belong there. After confirming, a second read must give null, so that one confirmation opens one dialer. And a new case cancels the dialog and expects it to be gone with nothing started. I use the dialog's own cancel instead of pressing a negative button, because the present lines show only a positive one, and cancelling is what the back key does anyway. I leave out asking again after a cancel, since the button may ignore quick repeated taps and that would be a different subject.

The remaining places are small. The rotation test waits for the cart counter to read 1 after one add, but a counter that already read 1 before the tap would end that wait immediately. Checking beforehand that it does not read 1 gives the add its meaning. I put the comparison in a small helper so that both sides use the same reading, and I do not assert a particular starting text, because the counter could plausibly show either a zero or nothing while empty.

The product lists get matching negatives. The fruit shop must not show 四川腊肉, which the mail shop sells, and the mail shop must not show 海南芒果. In the mail shop, 干香菇 must also be absent until its category is picked. Today the test only waits for it to be present afterwards, with 四川腊肉 gone, so a pane that began with both categories listed and then narrowed would pass. The fruit shop's test already makes this kind of check for its own second category.

What I want pinned down overall is that each total, record and started activity has only one explanation. No present check goes away: the expected order total moves from 2单 to 3单 only because the seeded numbers change, and the wording of the toasts, the dialog and the dial address is compared exactly as before. The description at the top of the class says that data is seeded in two ways, so it has to mention the follower records too.

@@ -2,10 +2,11 @@
  * Reaches shops through a product's details screen and checks several things: the shop page, its
  * category pane, the hot-sellers page, following, and the information screen with its order count
  * and phone dialog. The helpers shop, info and touch carry each test from a productId to the
- * screen under test, waiting for a known text before asserting. Data is seeded in two ways. order
- * inserts State.ORDERS rows with a createTime counted back from now, and the rotation test saves
- * an Address in the Realm under Constant.shopcartConfig before the shop opens. The follow tests
- * then read server state to match the screen.
+ * screen under test, waiting for a known text before asserting. Data is seeded in three ways.
+ * order and orders insert State.ORDERS rows with a createTime counted back from now, follower
+ * inserts State.SHOP_FOLLOWS rows of other users, and the rotation test saves an Address in the
+ * Realm under Constant.shopcartConfig before the shop opens. The follow tests then read server
+ * state to match the screen. Besides what a step changes, the tests check what it must leave alone.
  */
 package com.calvolix.fresh;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import freshserver.State;
 import io.realm.Realm;
@@ -40,6 +43,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
         // 全部商品 appearing marks the shop page as loaded before the caller asserts on it.
         waitFor(() -> texts(shop).contains("全部商品"));
         return shop;
+    }
+
+    /** Whether the shop's cart counter reads the given count. */
+    private static boolean inCart(ShopActivity shop, String count) {
+        return count.equals(((CountView) shop.findViewById(R.id.count_num)).getCountText());
     }
 
     /** A finger's tap on a row of a list that reads touches. */
@@ -78,6 +87,8 @@
         waitFor(() -> texts(shop).contains("海南芒果"));
         assertTrue(texts(shop).toString(), texts(shop).containsAll(asList("邻里水果店", "0人", "营业时间：09:00~22:00",
                 "热带水果", "精选礼盒", "热销", "优惠券")));
+        // 四川腊肉 is sold by the shop of p11bacn011, so it must not turn up in this one.
+        assertFalse(texts(shop).contains("四川腊肉"));
         // all is the parent of main_left_rv, used as the pane whose texts change when a category
         // is picked.
         View all = (View) shop.findViewById(R.id.main_left_rv).getParent();
@@ -111,9 +122,11 @@
         ShopActivity shop = recreate(shop("p11bacn011"));
         View all = (View) shop.findViewById(R.id.main_left_rv).getParent();
         waitFor(() -> texts(all).contains("四川腊肉"));
+        // The counter must not read 1 beforehand, or the wait below would prove nothing.
+        assertFalse(inCart(shop, "1"));
         clickInRow(all, "四川腊肉", R.id.ll_add);
         // After one add, the cart counter count_num reads 1.
-        waitFor(() -> "1".equals(((CountView) shop.findViewById(R.id.count_num)).getCountText()));
+        waitFor(() -> inCart(shop, "1"));
     }
 
     private void order(String businessId, int userStatus, int daysAgo) {
@@ -121,6 +134,27 @@
         // out of int overflow, since 31 days gives 2678400000, which is past Integer.MAX_VALUE.
         insert(State.ORDERS, "businessId", businessId, "userStatus", userStatus,
                 "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+    }
+
+    /** Several orders alike, so that each kind of order can have a number of its own. */
+    private void orders(int count, String businessId, int userStatus, int daysAgo) {
+        for (int i = 0; i < count; i++) {
+            order(businessId, userStatus, daysAgo);
+        }
+    }
+
+    /** Another user's follow of a shop, there before the test visits it. */
+    private void follower(String businessId, String userId) {
+        insert(State.SHOP_FOLLOWS, "businessId", businessId, "userId", userId);
+    }
+
+    /** The ids of the users whom the server has as followers of a shop. */
+    private List<String> followers(String businessId) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : server.state().where(State.SHOP_FOLLOWS, "businessId", businessId)) {
+            ids.add(row.getString("userId"));
+        }
+        return ids;
     }
 
     /** The shop's information, opened by tapping its logo. */
@@ -139,6 +173,9 @@
         View all = (View) shop.findViewById(R.id.main_left_rv).getParent();
         waitFor(() -> texts(all).contains("四川腊肉"));
         assertTrue(texts(all).containsAll(asList("地方特产", "南北干货")));
+        // 干香菇 waits for its category to be picked, and 海南芒果 is sold by another shop.
+        assertFalse(texts(all).contains("干香菇"));
+        assertFalse(texts(shop).contains("海南芒果"));
         touch(shop.findViewById(R.id.main_left_rv), "南北干货");
         // Picking 南北干货 replaces 四川腊肉 with 干香菇 in the pane.
         waitFor(() -> texts(all).contains("干香菇") && !texts(all).contains("四川腊肉"));
@@ -146,16 +183,20 @@
 
     @Test
     public void shopInformationCountsTheLastThirtyDaysPaidOrders() throws Exception {
-        // The expected 2单 counts only the two s4c2jn7i5o orders from 1 and 29 days ago. The 31-day
-        // order, the userStatus 0 order and the m1d5fk8w2e order are all left out.
-        order("s4c2jn7i5o", 3, 1);
-        order("s4c2jn7i5o", 5, 29);
-        order("s4c2jn7i5o", 4, 31);
-        order("s4c2jn7i5o", 0, 2);
-        order("m1d5fk8w2e", 5, 2);
+        // The expected 3单 counts only the s4c2jn7i5o orders from 1 and 29 days ago, 1 + 2 of them.
+        // The numbers are powers of two, so any other choice of orders gives another total.
+        orders(1, "s4c2jn7i5o", 3, 1);
+        orders(2, "s4c2jn7i5o", 5, 29);
+        // Too old. Those with userStatus 3, which counts above, are left out for their age alone.
+        orders(4, "s4c2jn7i5o", 4, 31);
+        orders(8, "s4c2jn7i5o", 3, 31);
+        // Recent, but with userStatus 0.
+        orders(16, "s4c2jn7i5o", 0, 2);
+        // Recent and paid, but another shop's.
+        orders(32, "m1d5fk8w2e", 5, 2);
         ShopDetailActivity info = info(shop("p09mang009"));
         assertTrue(texts(info).toString(), texts(info).containsAll(asList("店铺详情", "邻里水果店", "关注人数：0人",
-                "09:00:00~22:00:00", "2单", "默认片区幸福路20号", "02880000004", "热带水果 礼盒")));
+                "09:00:00~22:00:00", "3单", "默认片区幸福路20号", "02880000004", "热带水果 礼盒")));
     }
 
     @Test
@@ -165,8 +206,8 @@
         click(shop, "0人");
         waitFor(() -> texts(shop).contains("1人"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // The follow record stores the logged-in user's id against shop s4c2jn7i5o.
-        assertEquals(user.getString("id"), server.state().where(State.SHOP_FOLLOWS, "businessId", "s4c2jn7i5o").get(0).getString("userId"));
+        // The one follow record of shop s4c2jn7i5o stores the logged-in user's id.
+        assertEquals(asList(user.getString("id")), followers("s4c2jn7i5o"));
         assertTrue(texts(info(shop)).contains("关注人数：1人"));
 
         // Clicking the count again unfollows: it goes back to 0人 and the follow table empties.
@@ -177,13 +218,57 @@
     }
 
     @Test
+    public void unfollowingAShopLeavesItsOtherFollowers() throws Exception {
+        // A count over all shops would start at 3人 instead of 1人.
+        follower("s4c2jn7i5o", "passerby1");
+        follower("m1d5fk8w2e", "passerby1");
+        follower("m1d5fk8w2e", "passerby2");
+        String userId = logIn().getString("id");
+        ShopActivity shop = shop("p09mang009");
+        waitFor(() -> texts(shop).contains("1人"));
+
+        click(shop, "1人");
+        waitFor(() -> texts(shop).contains("2人"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, followers("s4c2jn7i5o").size());
+        assertTrue(followers("s4c2jn7i5o").containsAll(asList("passerby1", userId)));
+        assertTrue(texts(info(shop)).contains("关注人数：2人"));
+
+        // Only the user's own record goes; the other follower and the other shop keep theirs.
+        click(shop, "2人");
+        waitFor(() -> texts(shop).contains("1人"));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("passerby1"), followers("s4c2jn7i5o"));
+        assertEquals(2, followers("m1d5fk8w2e").size());
+    }
+
+    @Test
+    public void aGuestsTapLeavesTheFollowersOfAShopAlone() throws Exception {
+        // With a follower there, a wrongful unfollow would show as well as a wrongful follow.
+        follower("s4c2jn7i5o", "passerby1");
+        ShopActivity shop = shop("p09mang009");
+        waitFor(() -> texts(shop).contains("1人"));
+        click(shop, "1人");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(shop).contains("1人"));
+        assertEquals(asList("passerby1"), followers("s4c2jn7i5o"));
+    }
+
+    /** The question that the call button asks, with nothing dialled yet. */
+    private static AlertDialog askToCall(ShopDetailActivity info) {
+        info.findViewById(R.id.iv_call).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("拨打电话：02880000004", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
     public void phoningTheShopOpensTheDialerWithItsNumber() throws Exception {
         ShopDetailActivity info = info(shop("p09mang009"));
-        info.findViewById(R.id.iv_call).performClick();
         // The call button first asks in an AlertDialog; only its positive button starts the dial
         // intent.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("拨打电话：02880000004", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToCall(info);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
@@ -191,6 +276,18 @@
         Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02880000004", dial.getDataString());
+        // One confirmation opens one dialer.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothing() throws Exception {
+        ShopDetailActivity info = info(shop("p09mang009"));
+        AlertDialog dialog = askToCall(info);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +298,8 @@
         // Without a login, following is refused with 请先登录 and no follow record is written.
         click(market, "0人");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The page must not count the refused follow either.
+        assertTrue(texts(market).contains("0人"));
         assertTrue(server.state().list(State.SHOP_FOLLOWS).isEmpty());
 
         // An unknown businessId gives the 店铺不存在 toast, and the page never shows 全部商品.
